Submitting a merchant password change twice in quick succession sends the whole request twice. No loading indicator is requested, so a second tap is easy, and the repeat is wasted work. It carries an old password that the first request may already have replaced, so a failure can follow a success.

While a change for a merchant is waiting for its outcome, further calls for that merchant should send nothing and produce no outcome of their own. Changes for other merchants must still go out, and a new attempt must be possible once the outcome arrives, including from the code that receives it.

Today updatePassword goes straight into addDisposable with a fresh RemoteApi.saveFiveFields call, whatever has been sent before. Nothing in the method remembers that an earlier change is still waiting for its response. The observer is built with LOADING_STYLE.NONE, so this call asks for no loading indicator that could tell the user to wait. Two quick taps therefore become two network requests, two subscriptions and two outcomes.

This is not a hot path in the sense of a tight loop, and saving a few allocations here would be pointless. The expensive thing the method does is the round trip, so the worthwhile saving is the round trip that cannot help. A repeated password change is a particularly poor request to send, because it depends on the old password still being current. Once the first request succeeds, the second one presents a password that has just been replaced.

Take a call for merchant "m1" with old value "a" and new value "b", followed by the same call before any response arrives. Under the present lines both calls reach saveFiveFields. If the first is accepted, resultLiveData receives its ApiResponse, and the server probably refuses the second because "a" is no longer valid. An error text then reaches messageLiveData after the change has actually worked. Under the new lines the first call adds "m1" to pendingMerchantIds and goes out, while the second finds add returning false and returns. There is one request and one outcome.

I considered a single boolean, which would be slightly shorter, but it would also swallow a change for a different merchant. Those requests are independent of each other, and they work today. With a set keyed by merchantId, "m1" followed at once by "m2" still sends two requests, because add returns true for each. I also considered comparing all five values, so that only exact repeats are skipped. The activity passes the three passwords through PasswordEncryptor.encrypt, and I would have to check whether equal input always gives equal output there. Besides, a second change with a different new password has the same problem with the spent old password.

Cancelling the earlier request in favour of the later one is the other obvious choice, and I reject it. Disposing a subscription does not undo a change that the server may already have applied, so the later request could still fail on the old password. It would also save nothing, since both requests would have been sent. The consequence of my choice is that a corrected password submitted during the wait is ignored, and the user has to submit it again after the outcome. That is a visible difference, so the KDoc has to state it.

The id has to be released on both paths, otherwise one failed attempt would block that merchant for as long as the model lives. I release it as the first statement of onSuccess and onFailure, before the super call and before any LiveData value is set. The existing comment notes that setValue delivers synchronously, so an observer may call updatePassword from inside the delivery. If the release came last, that retry would be dropped. For example, when "m1" fails and an observer retries at once, the id is already gone, add returns true and the new request is sent.

The id is added before saveFiveFields is called, not after it returns. If a callback ever ran during that call, adding afterwards would leave a stale id in the set with nothing left to remove it. A plain mutable set is enough as long as everything runs on the main thread. The callbacks must already run there because of setValue, and updatePassword is probably called there too, since the activity is its caller.

Two assumptions about code elsewhere still have to be checked. BaseObserver should end every request in onSuccess or onFailure, and the base model should dispose subscriptions only when the model itself is finished. If either is wrong, an id could remain in the set and later calls for that merchant would be ignored. The set itself is an instance field, so it goes away together with the model.

A test should hold back the response and call updatePassword twice for one merchant, then expect one request and one outcome. It should also check that a second merchant is not held up, that a new call is sent after a success and after a failure, and that a retry made from within a LiveData observer goes out. The file header needs a sentence about the skipped calls as well, because its description of updatePassword would otherwise suggest that every call sends something.

@@ -2,7 +2,9 @@
  * Sends a merchant password change and exposes the outcome. updatePassword passes the URL, the
  * merchant id and three password fields to RemoteApi.saveFiveFields. Its observer posts the raw
  * ApiResponse to resultLiveData on success, or an error text to messageLiveData on failure. The
- * subscription is handed to addDisposable, and no loading indicator is requested.
+ * subscription is handed to addDisposable, and no loading indicator is requested. While a change
+ * for a merchant is waiting for its outcome, further calls for that merchant send nothing, so a
+ * repeated tap costs neither a second request nor a second outcome.
  */
 package com.zalvodex.guorentong.myapplication.mine.points
 
@@ -21,6 +23,12 @@
     private val resultData = MutableLiveData<ApiResponse>()
     private val messageData = MutableLiveData<String>()
 
+    /**
+     * Ids of the merchants whose password change has been sent and has no outcome yet. Used on the
+     * main thread only, like the LiveData above.
+     */
+    private val pendingMerchantIds = mutableSetOf<String>()
+
     val messageLiveData: LiveData<String>
         get() = messageData
 
@@ -28,8 +36,14 @@
         get() = resultData
 
     /**
-     * All values are forwarded unchanged; nothing here checks that the new and confirmation
-     * passwords match.
+     * Sends the change unless one for the same merchant is still waiting for its outcome. In that
+     * case the call is ignored, even if its passwords differ, and only the outcome of the earlier
+     * request is delivered. Changes for different merchants do not hold each other up.
+     *
+     * All values that are sent are forwarded unchanged; nothing here checks that the new and
+     * confirmation passwords match.
+     *
+     * Call this on the main thread.
      */
     fun updatePassword(
         url: String,
@@ -38,6 +52,12 @@
         newPassword: String,
         confirmPassword: String
     ) {
+        // A repeat would carry an old password that the pending request may be replacing right now,
+        // so it is a round trip that cannot help. The id is added before the request starts, so
+        // that the callbacks below always find it.
+        if (!pendingMerchantIds.add(merchantId)) {
+            return
+        }
         this.addDisposable(
             RemoteApi.saveFiveFields(
                 url,
@@ -51,6 +71,9 @@
                     BaseObserver.LOADING_STYLE.NONE
                 ) {
                     override fun onSuccess(t: ApiResponse) {
+                        // Released before the result is delivered, so that an observer of
+                        // resultLiveData can start another change at once.
+                        pendingMerchantIds.remove(merchantId)
                         super.onSuccess(t)
                         // setValue delivers synchronously, so this callback must run on the main
                         // thread.
@@ -61,6 +84,9 @@
                         t: ApiResponse?,
                         throwable: Throwable?
                     ) {
+                        // Released first here too, so that a retry from an observer of
+                        // messageLiveData is sent.
+                        pendingMerchantIds.remove(merchantId)
                         super.onFailure(t, throwable)
                         // The response body's message is used first, then a GrtException's
                         // message; any other throwable leaves the empty string.
